The settings tests pass and fail too coarsely. The default-preferences test folds five flags into one boolean and four numbers into one bitwise or, so a failure cannot say which preference is off. The read-mode test checks only part of the page layout after each choice. It never checks snapping or decorations when a book opens in a saved horizontal mode. It never checks which option is selected for left to right or vertical. It never reopens a book after switching back to vertical. Every setting and every part of the layout should be checked on its own, with a failure naming what is wrong.

The first test reads the BooksPreferences defaults right after the app's own start. Two of its assertions are deliberately lumped. One assertFalse takes an or over getAcceptPrivacy, isShuffle, isSyncedBooks, isSyncedAudio and isSyncedVideos. One assertEquals compares 0 with the bitwise or of getPosition, getReadMode, getBrightValue and getOpenCount. The comments beside them admit the weakness. The flag check fails when any one flag is true, but it does not say which. The number check becomes nonzero, for example, when the read mode is 1.

Take that example. With a read mode of 1 and every other value 0, the or is 1. The failure reports only that 0 was expected and 1 was found. Nothing points at readMode rather than position or openCount. It is worse with a position of 1 and an open count of 2, where the reported value is 3 and matches none of the inputs. I want each preference asserted separately, with its name as the message. Then a failure reads as "readMode" with its expected and actual values. The same reasoning applies to the five flags and to brightAuto. The two comments explaining the lumping no longer apply, so I replace them with one line saying each default is checked on its own.

I leave the playlist and repeat-mode checks as they are. They are already single assertions against distinct strings, so their failures are already specific.

The second test drives ReadActivity through the read-mode dialog. Its layout checks are uneven. In the default state it checks orientation and decoration count, but not reversal or the fling listener. After left to right it checks all four properties. After right to left it checks only that the layout is reversed and that only that option is selected. It never checks that the list is still horizontal, still snapping and still free of the decoration. When the next activity opens in the saved mode, it checks orientation and reversal, but not snapping or decorations. A creation path that applied mode 2 yet still attached the vertical decoration would slip through.

Rather than write four assertions at every step, I add a private static helper next to choose. It takes the activity, the expected orientation, whether the layout is reversed, whether the snap helper is the fling listener, and the expected decoration count. For snapping it uses assertSame against activity.snapHelper, as the test already does. For no snapping it uses assertNull on getOnFlingListener. That states the intent more plainly than the present assertEquals(null, ...) and needs one new static import. Each assertion inside carries a short label, so a failure inside the helper still names the property.

I also add a second helper for the option selection, comparing leftToRightOption.isSelected() and rightToLeftOption.isSelected() with expected booleans. I keep it to these two fields because they are the options the test already reads off the activity. For vertical I do not reach for a third view. Instead I check that neither horizontal option stays selected. That follows from the existing rule that only the chosen option shows as selected.

The checks become these. The default state asserts vertical, not reversed, not snapping and one decoration. Left to right keeps its four checks, now through the helper, and adds that left to right is selected and right to left is not. Right to left adds horizontal, snapping and zero decorations to the existing reverse check. Its compound selection assertion is replaced by the helper with the same expectation, false for left to right and true for right to left. That keeps the check and splits it so a failure says which option was wrong. The comment above right to left already promises that only its option shows as selected, so it stays true.

For the next activity, opened while the saved mode is 2, I assert the full layout: horizontal, reversed, snapping and no decoration. The test exists to show the saved mode is applied at creation. Orientation and reversal alone do not show that the creation path attaches the snap helper and leaves out the decoration, and this closes that gap. After choosing vertical on that activity, the helper checks vertical, not reversed, no fling listener and exactly one decoration. The selection helper checks that neither horizontal option stays selected.

There is one more gap. Switching back to vertical is saved as 0, but nothing opens a book afterwards to see that mode 0 is applied at creation after a nonzero mode was used. I open one more ReadActivity at the end and assert the vertical layout with its single decoration. The first activity checks mode 0 too, but that is the untouched default. The case worth pinning is that the vertical decoration is attached at creation even though the earlier activities ran horizontally. Because a further activity now opens, the file's header comment is no longer accurate when it says the test opens a second ReadActivity. I reword it to say it opens further ReadActivity instances.

On edge cases, the decoration count matters most. The comment on the vertical step says switching back never adds a second decoration. The helper's exact count of 1 keeps that guarantee after switching back from the saved horizontal mode. The count of 0 after right to left guards the opposite mistake, a horizontal-to-horizontal switch re-adding the decoration. Reversal must be false after vertical, because the previous mode was reversed. That check was already present and stays, now inside the helper.

Nothing here loosens a check. Every original assertion is still made, either directly or through a helper with the same expected value. Only the failure messages become more specific, and several new assertions are added. The readMode assertions after each choice stay as they are, because they are already single values. No production code and no stored preference changes. The test still reads preferences through StoreBox.create on the application, exactly as before.

@@ -2,13 +2,14 @@
  * Reads what the app stores after its own start. The first test checks the interstitial timings
  * and every BooksPreferences default right after launch. The second changes the read mode through
  * ReadActivity's dialog and checks that each choice is saved and that the page list changes its
- * orientation, reversal, snap helper and item decoration. It then opens a second ReadActivity to
- * see that the saved mode is applied at creation.
+ * orientation, reversal, snap helper and item decoration. It then opens further ReadActivity
+ * instances to see that the saved mode, horizontal or vertical, is applied at creation.
  */
 package com.cylara.truyencotich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,17 @@
         assertEquals(3, ads.getSplashInterval());
 
         BooksPreferences preferences = StoreBox.create(app, BooksPreferences.class);
-        // A single or over all flags fails when any one is true, but the message does not say
-        // which one.
-        assertFalse(preferences.getAcceptPrivacy() || preferences.isShuffle() || preferences.isSyncedBooks()
-                || preferences.isSyncedAudio() || preferences.isSyncedVideos());
-        assertTrue(preferences.getBrightAuto());
-        // An or of ints is 0 only when every operand is 0; for example, a read mode of 1 makes the
-        // result nonzero.
-        assertEquals(0, preferences.getPosition() | preferences.getReadMode() | preferences.getBrightValue()
-                | preferences.getOpenCount());
+        // Each default is checked on its own, so a failure names the preference that is off.
+        assertFalse("acceptPrivacy", preferences.getAcceptPrivacy());
+        assertFalse("shuffle", preferences.isShuffle());
+        assertFalse("syncedBooks", preferences.isSyncedBooks());
+        assertFalse("syncedAudio", preferences.isSyncedAudio());
+        assertFalse("syncedVideos", preferences.isSyncedVideos());
+        assertTrue("brightAuto", preferences.getBrightAuto());
+        assertEquals("position", 0, preferences.getPosition());
+        assertEquals("readMode", 0, preferences.getReadMode());
+        assertEquals("brightValue", 0, preferences.getBrightValue());
+        assertEquals("openCount", 0, preferences.getOpenCount());
         assertEquals("", preferences.getPlaylist());
         assertEquals("RepeatAll", preferences.getRepeatMode());
     }
@@ -74,42 +77,66 @@
         assertFalse(activity.modeDialog.isShowing());
     }
 
+    /**
+     * Checks the page list: its orientation and reversal, whether the snap helper is the fling
+     * listener, and how many item decorations it carries.
+     */
+    private static void assertPages(ReadActivity activity, int orientation, boolean reversed, boolean snapping,
+            int decorations) {
+        assertEquals("orientation", orientation, activity.layoutManager.getOrientation());
+        assertEquals("reverseLayout", reversed, activity.layoutManager.getReverseLayout());
+        if (snapping) {
+            assertSame("fling listener", activity.snapHelper, activity.rvPage.getOnFlingListener());
+        } else {
+            assertNull("fling listener", activity.rvPage.getOnFlingListener());
+        }
+        assertEquals("item decorations", decorations, activity.rvPage.getItemDecorationCount());
+    }
+
+    /** Checks which of the two horizontal options shows as selected. */
+    private static void assertSelected(ReadActivity activity, boolean leftToRight, boolean rightToLeft) {
+        assertEquals("left to right selected", leftToRight, activity.leftToRightOption.isSelected());
+        assertEquals("right to left selected", rightToLeft, activity.rightToLeftOption.isSelected());
+    }
+
     @Test
     public void readModeChosenInTheDialogIsSavedAndLaysThePagesOut() {
         BooksPreferences preferences = StoreBox.create(RuntimeEnvironment.getApplication(), BooksPreferences.class);
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        // With the default read mode 0, pages scroll vertically and carry one item decoration.
-        assertEquals(RecyclerView.VERTICAL, activity.layoutManager.getOrientation());
-        assertEquals(1, activity.rvPage.getItemDecorationCount());
+        // With the default read mode 0, pages scroll vertically, unreversed and without snapping,
+        // and carry one item decoration.
+        assertPages(activity, RecyclerView.VERTICAL, false, false, 1);
 
         // Left to right saves mode 1: the list turns horizontal and is not reversed, the snap
         // helper becomes the fling listener, and the decoration is removed.
         choose(activity, R.id.mode_left_to_right);
         assertEquals(1, preferences.getReadMode());
-        assertEquals(RecyclerView.HORIZONTAL, activity.layoutManager.getOrientation());
-        assertFalse(activity.layoutManager.getReverseLayout());
-        assertSame(activity.snapHelper, activity.rvPage.getOnFlingListener());
-        assertEquals(0, activity.rvPage.getItemDecorationCount());
+        assertPages(activity, RecyclerView.HORIZONTAL, false, true, 0);
+        // Only the left to right option shows as selected.
+        assertSelected(activity, true, false);
 
         // Right to left saves mode 2 and reverses the layout, and only its option shows as
         // selected.
         choose(activity, R.id.mode_right_to_left);
         assertEquals(2, preferences.getReadMode());
-        assertTrue(activity.layoutManager.getReverseLayout());
-        assertTrue(activity.rightToLeftOption.isSelected() && !activity.leftToRightOption.isSelected());
+        // It stays horizontal and snapping, and switching between horizontal modes adds no
+        // decoration back.
+        assertPages(activity, RecyclerView.HORIZONTAL, true, true, 0);
+        assertSelected(activity, false, true);
 
-        // The next book opens in the saved mode.
+        // The next book opens in the saved mode, snapping and without a decoration.
         ReadActivity next = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        assertEquals(RecyclerView.HORIZONTAL, next.layoutManager.getOrientation());
-        assertTrue(next.layoutManager.getReverseLayout());
+        assertPages(next, RecyclerView.HORIZONTAL, true, true, 0);
 
         // Vertical saves 0, removes the snap helper and restores exactly one decoration, so
-        // switching back never adds a second one.
+        // switching back never adds a second one. Neither horizontal option stays selected.
         choose(next, R.id.mode_vertical);
         assertEquals(0, preferences.getReadMode());
-        assertEquals(RecyclerView.VERTICAL, next.layoutManager.getOrientation());
-        assertFalse(next.layoutManager.getReverseLayout());
-        assertEquals(null, next.rvPage.getOnFlingListener());
-        assertEquals(1, next.rvPage.getItemDecorationCount());
+        assertPages(next, RecyclerView.VERTICAL, false, false, 1);
+        assertSelected(next, false, false);
+
+        // A book opened after switching back starts vertical with its one decoration.
+        ReadActivity last = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        assertPages(last, RecyclerView.VERTICAL, false, false, 1);
     }
 }
